getNetworkType2 gives a vague or wrong label for several connections the device can identify. A wired network gets whatever the telephony service says. 5G, plain GSM, TD-SCDMA and carrier-aggregated LTE have no entry. When telephony has no type to report, the subtype code of the active mobile network is ignored.

Wired connections should read "ethernet", 5G should read "5G", and the other three should read 2G, 3G and 4G. When telephony answers unknown, the active mobile network's subtype code should decide, ahead of its subtype name. Pages and reports using the label need it to match the real connection. All other labels stay.

getNetworkType2 first asks whether anything is connected, then whether it is wifi, and sends everything else into a single else branch. That branch reads the network type from TelephonyManager and switches on it. The assumption built in there is that a connected network which is not wifi must be mobile. That does not hold in general, and the list of types in the switch ends at LTE.

The wired case is the plainest mismatch. An active Ethernet network has type 9, so isWifiConnected is false and the else branch runs. If the device also has a modem registered on LTE, getNetworkType gives 13 and the label is "4G", although the traffic goes over a cable. Without a modem the telephony answer is probably NETWORK_TYPE_UNKNOWN, and the method goes on to the subtype name and most likely to "Unknown". With the new branch, type 9 gives "ethernet" in both situations, because the wired check comes before telephony is consulted at all.

The second gap is in the switch itself. A standalone 5G connection reports code 20. No case matches it today, so it lands in the default arm, which only falls back to the subtype name of the active network, and by the comment on the method that path ends in Unknown when no name matches. After the change, 20 has its own case and returns "5G". Code 13 still returns "4G", since the LTE case keeps its place and its label.

While adding 5G I also fill in the other codes the switch skips where the generation is clear: 16 for GSM goes with the 2G group, 17 for TD-SCDMA with the 3G group, and 19 for LTE with carrier aggregation next to LTE. I leave 18, the code for calls and data tunnelled over wireless LAN, without a label on purpose. It does not describe a cellular generation, and calling it 4G would be a guess presented as a fact.

I declare these four codes as private constants instead of referring to TelephonyManager for them. Some are newer than the ones the switch already uses, and 19 is not among the public constants, so relying on the platform class could tie the build to a particular SDK level. I don't know which level this project compiles against, so literal values with the platform's names are the safe choice. They are compile-time constants, which is what a switch case needs, and none of them coincides with a code already handled.

The third gap is the unknown answer from telephony. Today a 0 from getNetworkType goes straight into the switch and down to the name check, even though the active NetworkInfo carries a numeric subtype. For a mobile network that subtype uses the same code set as telephony. So if telephony says 0 while the active mobile network has subtype 13, the present code tries to match a name, and the name for LTE is probably not one it looks for. The new lookup hands 13 to the switch and the result is "4G".

That fallback has to be limited to mobile networks. Subtype numbers only mean telephony codes when the network type is mobile; on a Bluetooth or VPN connection the same number could mean something else or nothing. So the helper checks for TYPE_MOBILE before trusting getSubtype, and otherwise returns the unknown value it already had. In that case the default arm runs just as it does now. The same applies if the active network has vanished between two reads and the info object is null.

There is one ordering consequence to accept. When telephony is unknown and the active mobile network has a subtype code the switch knows, that code now wins over the subtype name. If a device pairs code 4 with the name CDMA2000, the name check would probably give 3G today, and the code gives "2G" from now on. The two should rarely disagree, and the code is the more precise of the two. When the code is also unknown, the name still gets its turn in the default arm.

I considered dropping the telephony call and using only the subtype of the active network, which would be shorter. That could change labels for devices where telephony and the connectivity service differ, and connections today labelled correctly through telephony should keep that source. Consulting the subtype only when telephony says unknown confines the new behaviour to answers that carried no information anyway. For the same reason the wired check sits after wifi, so the wifi label is decided exactly as before.

The two helpers stay private and have no dispatch block of their own. The public method checks $flashChange before anything else, so a dispatcher that replaces it still replaces the whole answer, helpers included. Giving the helpers new dispatch signatures would probably send a key to a dispatcher that has no entry for it, and that is a risk with no gain here.

For callers, the network plugin passes a context in and takes the label back as a string, so the signature is untouched and the difference is two possible values that never occurred before, "ethernet" and "5G". Whether pages behind that bridge compare against a closed list of labels still has to be checked; one that does will probably treat the new values like "Unknown". A phone on 5G that is anchored on LTE probably keeps reporting 13, so it will still read "4G".

A test should pin down the label for each new code, 16, 17, 19 and 20, and confirm that 13 stays "4G". It should cover an active type 9 with telephony answering 13, which must give "ethernet", and telephony answering 0 with a mobile subtype of 13, which must give "4G". The counterpart matters as well: telephony answering 0 with a non-mobile active network whose subtype happens to be 13 must not be labelled "4G". Finally, the comments on the class and on the method list the possible results, so both need to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity from the active network: whether one is connected, whether its type is 1
- * (reported as wifi), and a short label for the mobile generation. getNetworkType2 builds on
- * isNetworkConnected and isWifiConnected. Each of these queries getActiveNetworkInfo2 again, so
- * the reads can reflect slightly different moments.
+ * (reported as wifi), and a short label for wifi, ethernet or the mobile generation.
+ * getNetworkType2 builds on isNetworkConnected, isWifiConnected, isEthernetConnected and
+ * getMobileNetworkType. The reads of getActiveNetworkInfo2 are separate, so they can reflect
+ * slightly different moments.
  */
 package com.syvero.hy.utils;
 
@@ -17,6 +18,15 @@
     public static final long serialVersionUID = 2668702459947157788L;
 
     public static transient volatile FlashChange $flashChange;
+
+    // Telephony network types that not every SDK level declares. The values are the platform's own
+    // codes, kept here so that the labels do not depend on the SDK the app is compiled against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // 5G New Radio
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static NetworkInfo getActiveNetworkInfo2(Context context) {
         FlashChange instantFix = $flashChange;
@@ -56,26 +66,51 @@
         return true;
     }
 
+    private static boolean isEthernetConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int getMobileNetworkType(Context context) {
+        int networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+        if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return networkType;
+        }
+        // Telephony has no answer, so ask the active network. Its subtype uses the telephony codes
+        // only when the network is a mobile one.
+        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return networkType;
+        }
+        return networkInfo.getSubtype();
+    }
+
     public static String getNetworkType2(Context context) {
         FlashChange instantFix = $flashChange;
         if (instantFix != null) {
             return (String) instantFix._access$dispatch("d.(Landroid/content/Context;)Ljava/lang/String;", context);
         }
-        // Results in order: no connection when nothing is connected, wifi for type 1, otherwise a
-        // label from the telephony network type. For example, NETWORK_TYPE_HSPA gives 3G and
-        // NETWORK_TYPE_LTE gives 4G. NETWORK_TYPE_UNKNOWN falls through to the subtype check and
-        // then to Unknown.
+        // Results in order: no connection when nothing is connected, wifi for type 1, ethernet for
+        // a wired network, otherwise a label from the mobile network type. For example,
+        // NETWORK_TYPE_HSPA gives 3G, NETWORK_TYPE_LTE gives 4G and NETWORK_TYPE_NR gives 5G. A
+        // type without a label falls through to the subtype name check and then to Unknown.
         if (isNetworkConnected(context)) {
             if (isWifiConnected(context)) {
                 return "wifi";
+            } else if (isEthernetConnected(context)) {
+                return "ethernet";
             } else {
-                int networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+                int networkType = getMobileNetworkType(context);
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case NETWORK_TYPE_GSM:
                         return "2G";
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -86,9 +121,13 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case NETWORK_TYPE_TD_SCDMA:
                         return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         return "4G";
+                    case NETWORK_TYPE_NR:
+                        return "5G";
                     default:
                         // fall back to the subtype name of the active network
                         NetworkInfo info = getActiveNetworkInfo2(context);
